A stored vendor list that can no longer be parsed, for example because the text is damaged or an older library version wrote it, makes every read of currentVendorList or lastSavedVendorList fail. The failure returns on each start until the entry is replaced. Such a list should read as null, the same as one never stored. Readable lists and the stored data must stay as they are.

Both vendor list getters do the same thing: they fetch a string from sharedPreferences and, if it is not null, hand it straight to VendorList.parseJson. The only special case they know is the absent key, which gives null. Whatever parseJson throws goes directly to the code that merely read a property. Because the text is stored persistently and parsed again on each read, a bad entry is not a one-off failure: it comes back on every access and after every restart, until something assigns a new value.

The property type is already VendorList?, so callers have to deal with null today, and null is the natural answer for a list that cannot be used. I want one private function that takes the preference key, reads the string and parses it, with both getters calling it. Putting a try block into each getter would also work, but the two properties are meant to follow the same scheme, and two copies of the error handling could drift apart. Only the parse call belongs inside the try, so that a failure in the preference read itself is not mistaken for bad JSON.

I still have to check which exception types parseJson can raise; they probably depend on the JSON library behind it. For that reason I catch Exception rather than guess at a narrower type. I prefer this to runCatching, which would also swallow errors such as OutOfMemoryError. The cost is that a bad entry goes unnoticed, so the comment in the catch block should say why null is acceptable there.

I also considered deleting the unreadable entry on the spot. I decide against it, because reading a property should not write to preferences, and the next assignment overwrites the same key anyway. Take a stored text cut off at {"vendors":[ as an example. Today the getter passes it to parseJson, which most likely throws, and the caller receives that exception. Afterwards the getter returns null and the text stays in place. With no entry at all, the result is null both before and after, and a well-formed list still comes back as whatever parseJson makes of it.

The comment on currentVendorList says null means that the key is absent, so it has to mention unreadable text as well. A caller can then no longer tell a missing list from a damaged one; for lastSavedVendorList that probably means the user is treated as having no saved list, which seems better than a crash. A test should put malformed text under each of the two keys and expect null from the matching property. It should also check that the other list still loads, that the raw text is untouched after the read, and that assigning a valid list makes the property readable again.

@@ -45,14 +45,12 @@
         )
 
     /**
-     * Re-parses the JSON on every read and returns null when the key is absent; assigning null
-     * passes a null string to putString, which SharedPreferences treats as removing the key.
+     * Re-parses the JSON on every read and returns null when the key is absent or its text cannot
+     * be parsed; assigning null passes a null string to putString, which SharedPreferences treats
+     * as removing the key.
      */
     var currentVendorList: VendorList?
-        get() =
-            sharedPreferences.getString(CONSENT_CURRENT_VENDOR_LIST, null)?.let { json ->
-                VendorList.parseJson(json)
-            }
+        get() = readVendorList(CONSENT_CURRENT_VENDOR_LIST)
         set(value) {
             sharedPreferences.edit().putString(
                 CONSENT_CURRENT_VENDOR_LIST,
@@ -65,16 +63,28 @@
      * independently.
      */
     var lastSavedVendorList: VendorList?
-        get() =
-            sharedPreferences.getString(CONSENT_LAST_SAVED_VENDOR_LIST, null)?.let { json ->
-                VendorList.parseJson(json)
-            }
+        get() = readVendorList(CONSENT_LAST_SAVED_VENDOR_LIST)
         set(value) {
             sharedPreferences.edit().putString(
                 CONSENT_LAST_SAVED_VENDOR_LIST,
                 value?.toJsonString()
             ).apply()
         }
+
+    /**
+     * Reads the vendor list stored under the given key. Text that cannot be parsed counts as no
+     * list; it stays in the preferences until the next assignment replaces it.
+     */
+    private fun readVendorList(key: String): VendorList? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            VendorList.parseJson(json)
+        } catch (e: Exception) {
+            // Damaged text, or a format this version does not understand. The same text would
+            // fail again on every read, so callers get the answer for a missing list instead.
+            null
+        }
+    }
 
     /**
      * In-memory cache so that only the first getOrCreateUUID call in this instance touches
